The approval master keeps the number of steps in the approval line as a short decimal string, so every caller converts it by hand. Writers call Integer.toString, and readers call Integer.parseInt, which throws on a missing, blank or malformed value. A negative number would also be silently truncated by the column byte limit. We want the bean to handle the step count as a number. It should reject negative counts when writing and report a missing or bad stored value without throwing. It should also give the number of steps left once deleted line receivers are subtracted. The stored string format must not change.

The bean holds `ap_level` as a `String`, and `setAp_level` passes the incoming value through `ImStringUtil.stringCutterByte` with `AP_LEVEL_COLUMN_LENGTH`, which is 10. The getter returns the field unchanged. Nothing in the bean says what the string holds. The field comment calls it 결재상태, but the program uses it as the number of steps in the approval line. The sender builds it with `Integer.toString(approvalLineSize)`, and the approval service reads it back with `Integer.parseInt(approvalMasterBean.getAp_level())`, noting it as 결재라인 단계수. So the column holds an integer in string form, and all the conversion work sits with the callers.

That spreads two weak spots around. On the read side, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. A master row with a damaged or empty level therefore fails wherever it is read, and each caller has to choose its own fallback or let it fail. On the write side, nothing stops a negative count. `Integer.toString(Integer.MIN_VALUE)` is "-2147483648", eleven characters, and the setter cuts to ten bytes. It would probably store "-214748364" without any complaint. Any non-negative `int` has at most ten digits, so the only values the byte cut can mangle are negative ones. Those are also the values that make no sense as a step count.

The fix is to let the bean carry the numeric view next to the string property. I do not want to change the type of `ap_level` or the signature of `getAp_level` and `setAp_level`. The MyBatis mapping, the existing callers and the test all work with the string, and the stored format has to stay a decimal string in that column. Overloading `setAp_level` with an `int` version is also out. Two setters with the same name and different types make bean introspection ambiguous, and the mapper layer depends on that introspection. The numeric accessors therefore get their own names, `getApLevelCount` and `setApLevelCount`. Their camel-case form differs from the underscore names that mirror the columns, so the column mapping never confuses them with a column.

For reading, `getApLevelCount` trims the stored value and parses it. A null, blank, non-numeric or negative value returns one sentinel rather than throwing. I add the sentinel as a public constant, `AP_LEVEL_COUNT_UNKNOWN`, set to -1. That value can never be a real step count, and callers can compare against a name instead of a bare -1. I considered returning 0 for the bad cases. But zero could be a genuine count of steps, and mixing the two would hide a broken row behind a plausible number. For readability I also add `hasApLevelCount`, which is only the comparison against the sentinel. Its name does not start with get, set or is, so it does not show up as a bean property.

For writing, `setApLevelCount(int)` throws `IllegalArgumentException` for a negative count and otherwise delegates to `setAp_level(Integer.toString(count))`. Routing through the existing setter keeps the byte cut in one place and guarantees the stored string is exactly what the sender stores today. Since non-negative values never exceed ten characters, the cut never changes them. The exception message names `ap_level` and the rejected value, so the cause is plain at the point of the bad call instead of appearing later as a truncated column.

The second piece is the number of steps still in effect. The bean also carries `del_cnt`, which the approval service reads right after the level as the count of deleted line receivers. The service probably combines the two to work out how much of the line is left. `getRemainingApLevelCount` does that in one place: the parsed count minus `del_cnt`, never below zero. An unusable level gives the sentinel again rather than a made-up number. I also clamp `del_cnt` at zero inside the calculation. A negative deletion count is nonsense, and it should not make the remaining count larger than the line itself.

Two worked examples. Take `ap_level` "3" and `del_cnt` 1. Today a caller's `Integer.parseInt` gives 3 and the caller subtracts by hand. With the new methods, `getApLevelCount` gives 3, `hasApLevelCount` is true and `getRemainingApLevelCount` gives 2. With `del_cnt` 5 on the same level, the remaining count stops at 0 instead of going to -2. Now take a row whose `ap_level` is null. `Integer.parseInt(null)` throws `NumberFormatException` today. With the new methods, `getApLevelCount` and `getRemainingApLevelCount` both return -1 and `hasApLevelCount` is false. A value of " 4 " with stray spaces also throws today. It parses to 4 after the trim.

A few parsing details need pinning down. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless, since the writer never produces it. A value too large for `int` hits the same `NumberFormatException` path and becomes the sentinel. The setter never produces such a value either, because the digits of an `int` always fit. A parsed negative number, for example from a hand-edited row, is also mapped to the sentinel, for the same reason the writer refuses it.

The documentation has to follow. The class comment gains a short paragraph saying that AP_LEVEL holds the step count as a decimal string and pointing at the numeric accessors. The field comment becomes 결재라인 단계수 to match how the value is used. The javadoc on `getAp_level` and `setAp_level` now says what the string contains and refers to the numeric pair. The previously undocumented `getDel_cnt` and `setDel_cnt` get javadoc, because the remaining-count method depends on their meaning.

Everything existing keeps its behaviour. `getAp_level` and `setAp_level` have the same bodies. `toString` is untouched, and no field or column constant changes value. The sender's `setAp_level(Integer.toString(approvalLineSize))` and the service's `Integer.parseInt(getAp_level())` compile and behave as before. Either could move to the new methods later, but that belongs in those classes. The test's assertions on `getAp_now` and `getComment_cnt` are unaffected.

The new property does have a side effect. Because `getApLevelCount` and `setApLevelCount` form a getter/setter pair, bean introspection will see an `apLevelCount` property. MyBatis will only touch it if a mapper refers to it by name or a result column matches it. No column is named that way, so that is unlikely, but it is worth checking in the mapper XML before relying on it.

A unit test for the bean should pin several cases. Round-tripping `setApLevelCount(3)` gives `getAp_level()` equal to "3" and `getApLevelCount()` equal to 3. `setApLevelCount(0)` stores "0" and counts as present. `setApLevelCount(-1)` throws `IllegalArgumentException` and leaves the previous value alone. The getter should return `AP_LEVEL_COUNT_UNKNOWN` for null, "", "   ", "abc", "-2" and "99999999999". " 4 " should read as 4. Finally, `getRemainingApLevelCount` should give 2 for level "3" with `del_cnt` 1, 0 for `del_cnt` 5, 3 for a negative `del_cnt`, and the sentinel for a null level.

I keep the helpers in plain Java. The trim, the length check, the parse inside a try block and `Math.max` need no new import and no utility from elsewhere whose behaviour I would have to guess. The new methods follow the file's existing layout: tab indentation, a javadoc block before each method, and braces on the same line.

@@ -19,6 +19,10 @@
 IMS		MSGPATH				 			100
 IMS		DISK_SPACE		 				100
 IMS		AP_NOW		 			        100
+ *
+ * <p>AP_LEVEL holds the number of steps in the approval line as a decimal string.
+ * Use {@link #getApLevelCount()} and {@link #setApLevelCount(int)} to work with it
+ * as a number instead of converting the string by hand.
  */
 @Alias("approvalMaster")
 public class ApprovalMasterBean {
@@ -27,6 +31,11 @@
 	public static final int MHOST_COLUMN_LENGTH = 100;
 	public static final int MAIL_KEY_COLUMN_LENGTH = 24;
 	public static final int AP_LEVEL_COLUMN_LENGTH = 10;
+	/**
+	 * Returned by {@link #getApLevelCount()} and {@link #getRemainingApLevelCount()}
+	 * when ap_level is not set or does not hold a non-negative decimal number.
+	 */
+	public static final int AP_LEVEL_COUNT_UNKNOWN = -1;
 	public static final int AP_SUBJECT_COLUMN_LENGTH = 100;
 	public static final int AP_FLAG_COLUMN_LENGTH = 10;
 	public static final int MSGPATH_COLUMN_LENGTH = 100;
@@ -39,7 +48,7 @@
 	private String ap_now_name;
 	private String mhost;				/* 결재자 도메인 */
 	private String mail_key;			/* 메일 고유 ID */
-	private String ap_level;			/* 결재상태 */
+	private String ap_level;			/* 결재라인 단계수 */
 	private String ap_subject;			/* 결재제목 */
 	private String ap_flag;				/* 결재종류 */
 	private String msgpath;				/* eml 경로 */
@@ -118,22 +127,66 @@
 		this.mail_key = ImStringUtil.stringCutterByte(mail_key, MAIL_KEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 	/**
-	 * Gets the ap level.
+	 * Gets the ap level, the number of steps in the approval line as a decimal string.
 	 *
 	 * @return the ap level
+	 * @see #getApLevelCount()
 	 */
 	public String getAp_level() {
 		return ap_level;
 	}
 	/**
-	 * Sets the ap level.
+	 * Sets the ap level, the number of steps in the approval line as a decimal string.
 	 *
 	 * @param ap_level the new ap level
+	 * @see #setApLevelCount(int)
 	 */
 	public void setAp_level(String ap_level) {
 		this.ap_level = ImStringUtil.stringCutterByte(ap_level, AP_LEVEL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 	/**
+	 * Gets the number of steps in the approval line as a number.
+	 *
+	 * @return the step count, or {@link #AP_LEVEL_COUNT_UNKNOWN} if ap_level
+	 *         is not set or does not hold a non-negative decimal number
+	 */
+	public int getApLevelCount() {
+		if (ap_level == null) {
+			return AP_LEVEL_COUNT_UNKNOWN;
+		}
+		String value = ap_level.trim();
+		if (value.length() == 0) {
+			return AP_LEVEL_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? AP_LEVEL_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return AP_LEVEL_COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * Checks whether ap_level holds a usable step count.
+	 *
+	 * @return true if {@link #getApLevelCount()} returns a real count
+	 */
+	public boolean hasApLevelCount() {
+		return getApLevelCount() != AP_LEVEL_COUNT_UNKNOWN;
+	}
+	/**
+	 * Sets the number of steps in the approval line.
+	 * The value is stored in ap_level as a decimal string.
+	 *
+	 * @param count the step count, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setApLevelCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ap_level count must not be negative: " + count);
+		}
+		setAp_level(Integer.toString(count));
+	}
+	/**
 	 * Gets the ap subject.
 	 *
 	 * @return the ap subject
@@ -261,11 +314,34 @@
 	public void setDel_flag(String del_flag) {
 		this.del_flag = ImStringUtil.stringCutterByte(del_flag, DEL_FLAG_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
+	/**
+	 * Gets the number of deleted receivers in the approval line.
+	 *
+	 * @return the del cnt
+	 */
 	public int getDel_cnt() {
 		return del_cnt;
 	}
+	/**
+	 * Sets the number of deleted receivers in the approval line.
+	 *
+	 * @param del_cnt the new del cnt
+	 */
 	public void setDel_cnt(int del_cnt) {
 		this.del_cnt = del_cnt;
+	}
+	/**
+	 * Gets the number of approval line steps left after deleted receivers are taken away.
+	 *
+	 * @return the ap_level count minus del_cnt, never below zero, or
+	 *         {@link #AP_LEVEL_COUNT_UNKNOWN} if ap_level holds no usable count
+	 */
+	public int getRemainingApLevelCount() {
+		int count = getApLevelCount();
+		if (count == AP_LEVEL_COUNT_UNKNOWN) {
+			return AP_LEVEL_COUNT_UNKNOWN;
+		}
+		return Math.max(0, count - Math.max(0, del_cnt));
 	}
 	public String getAp_now_name() {
 		return ap_now_name;
